When this screen is opened with the request to warn about a fee-person category that differs from the personnel procedure, the warning fires only once. If the user cancels it and picks the same category again, it is accepted silently, and so is any other differing category. A differing category that was already filled in is submitted with no warning at all. Every differing category, picked or passed in, should need the user's confirmation once before it is kept or sent; cancelling must change and send nothing. If no category was passed to compare with, nothing should be asked.

The screen has a flag, hint_pay_person_type_status, which says whether the user must be told when the fee-person category does not match the one from the personnel procedure. The item listener of the dictionary picker reads it together with the "FeePersonType" extra. If the flag is set and the picked code is not equal to the extra, a dialog asks for confirmation; otherwise the name goes into tvChoosePayPersonType and the code into resultMap.

The fault is where the flag is cleared. The listener sets it to false before the dialog is even built, so the flag records that a question was asked, not that it was answered. Whether the user presses the positive or the negative button makes no difference to later picks: the warning has been used up, and from then on every pick takes the else branch.

Take an extra of "1" with the flag set. The user picks "2", sees the dialog and cancels. The display and the map keep their old values, which is right. The user then picks "2" again. The condition now starts with a false flag, so "2" is stored without a word. The user has refused that category once and gets it on the second try with no warning. Picking "3" after the cancel behaves the same way, and so does picking "3" after having confirmed "2".

There is a second way past the warning. The header says that resultMap is seeded with the coded fee-person value from the bean, and the picker only overwrites it. When "next" is pressed and checkData finds nothing missing, the request is built straight from resultMap. If the seeded code is "2" and the extra is "1", a user who never opens the picker submits the differing category and is never asked. The comparison sits only in the picker, so it misses the value most users probably leave as it is.

The smallest change would be to move the assignment that clears the flag into the positive button's handler. That repairs the cancel case, but confirming "2" would still silence the warning for "3", and the submit path would stay open. The opposite, never clearing the flag, would ask about "2" each time it is picked, and a submit check built on it would ask again about a category the user has just accepted.

What I really need to remember is which categories have been agreed to. So I keep a set of confirmed codes beside the flag and leave the flag alone as a plain statement of what the caller wants. A single remembered code would nearly do, but going from "2" to "3" and back to "2" would then ask about "2" twice. With a set the rule is short: each differing category is asked about until it has been confirmed once on this screen.

The picker and the submit need the same question with a different consequence, so the dialog moves into one method that takes the code and the action to run when it is accepted. If no confirmation is needed, the action runs at once. Otherwise the dialog opens, and only its positive button records the code and runs the action. Title, message and button texts stay exactly as they are, because the sentence about the chosen category differing from the personnel procedure is just as true at submit time.

For the picker, the action sets the display name and the code together, which also removes the two identical pairs of statements in the present branches. For "next", the action is the request itself, so I take the subscription code out of the switch and into its own method. The request, the success toast, the intent with FLAG_ACTIVITY_CLEAR_TOP and the registration with mCompositeSubscription do not change. The order in the click handler matters: the question comes after checkData, so a user with an empty field is told about that first, and the code that gets compared is one that has passed the check.

With the new rule the first example runs differently. The extra is "1", the user picks "2" and cancels; the set stays empty. Picking "2" again opens the dialog again. Confirming puts "2" in the set, shows its name and stores the code, and pressing "next" sends the request without another question. Picking "3" afterwards asks about "3", and picking "1" never asks.

In the second example, with a seeded "2" and an extra of "1", "next" now opens the dialog before anything is sent. Cancelling leaves the user on the form with everything as it was, free to open the picker. Confirming sends the request with "2". If that request fails and the user presses "next" once more, "2" is already in the set, so the retry goes straight out.

One edge needs care because the comparison now also runs on submit. The present condition calls equals on the result of getStringExtra, so a caller that sets the flag but leaves out "FeePersonType" gets a NullPointerException on a pick. Reused as it is, that expression would bring the same crash to "next", where such a caller submits without trouble today. With no category to compare against, a warning about a difference would be false anyway, so a missing extra means no question. An empty string is still a value that differs, as it is today.

Callers have nothing to adapt. InductionSocialPayStatusSelectActivity forwards its own intent to this screen, so whichever extras it received arrive here unchanged, and their names and meaning stay the same. When the flag is false or absent, the new method runs its action immediately, and both picking and submitting do what they do now.

The comment on the flag says it is cleared when the first dialog opens and that the warning appears at most once per screen instance. Both statements become false, so the comment has to describe a value that stays as the caller gave it. The header should also mention the confirmation, since it now stands between the form and the request.

A test should pin down the sequences rather than single picks: cancel and pick the same code again, confirm one differing code and pick another, and return to a confirmed one. On the submit side it should check that a differing seeded code sends nothing until it is confirmed, that cancelling sends nothing, that a category confirmed in the picker is not asked about again, and that a missing "FeePersonType" with the flag set neither asks nor throws. A run with the flag off should show no dialog on either path.

@@ -3,7 +3,9 @@
  * fee-person category from a server dictionary, and submits the result. initData fills the views
  * from the bean and seeds resultMap with the coded gender, nation and fee-person values. The
  * dictionary picker overwrites the fee-person code, and on "next" checkData copies the remaining
- * text fields into the same map before it is sent to setEntrySocialInfo. The checkbox must be
+ * text fields into the same map before it is sent to setEntrySocialInfo. If the caller asks for
+ * the warning, a category that differs from the "FeePersonType" extra, whether picked here or
+ * passed in, must be confirmed once before it is kept or sent. The checkbox must be
  * ticked before validation runs, and a successful submit returns to InductionMenuListActivity.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
@@ -33,7 +35,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -135,10 +139,15 @@
     }
 
     /**
-     * Read by the picker listener and cleared the first time a mismatch dialog opens, so the
-     * warning appears at most once per screen instance.
+     * Whether the caller wants differing categories confirmed. It keeps the value from the intent;
+     * what the user has already agreed to is recorded in confirmedFeePersonTypes.
      */
     private boolean hint_pay_person_type_status;// 是否需要提示缴费人员类别不一致
+    /**
+     * Codes of differing fee-person categories that the user has confirmed on this screen. A
+     * cancelled warning adds nothing, so the same category is asked about again next time.
+     */
+    private final Set<String> confirmedFeePersonTypes = new HashSet<>();
 
 
     @Override
@@ -174,23 +183,9 @@
                 // checkData returns true when something is missing, and it also writes the text
                 // fields into resultMap, so it must run before the request is built.
                 if (checkData()) return;
-                // The response body is ignored; only a successful emission leads to the toast and
-                // navigation.
-                Subscription subscription = new ApiWrapper().setEntrySocialInfo(resultMap)
-                        .subscribe(newSubscriber(new Action1<Object>() {
-                            @Override
-                            public void call(Object entrychargeinfoBean) {
-                                ToastUtil.showTextToastCenterShort("提交成功");
-                                Intent intent = new Intent(mContext, InductionMenuListActivity.class);
-                                // With CLEAR_TOP, if InductionMenuListActivity is already in the
-                                // task, the activities above it, including this one, are finished.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }));
-                // Added to the shared mCompositeSubscription together with any dictionary requests
-                // made from this screen.
-                mCompositeSubscription.add(subscription);
+                // The category may still be the one passed in, which the picker never compared, so
+                // it is checked here too; cancelling the warning sends nothing.
+                confirmFeePersonType(resultMap.get("feePersonType"), () -> submitSocialInfo());
                 break;
         }
     }
@@ -244,6 +239,30 @@
         // passes.
         resultMap.put("insAddType", "2");
         return false;
+    }
+
+    /**
+     * Sends resultMap as it stands; checkData must have filled it and the category must have been
+     * accepted before this is called.
+     */
+    private void submitSocialInfo() {
+        // The response body is ignored; only a successful emission leads to the toast and
+        // navigation.
+        Subscription subscription = new ApiWrapper().setEntrySocialInfo(resultMap)
+                .subscribe(newSubscriber(new Action1<Object>() {
+                    @Override
+                    public void call(Object entrychargeinfoBean) {
+                        ToastUtil.showTextToastCenterShort("提交成功");
+                        Intent intent = new Intent(mContext, InductionMenuListActivity.class);
+                        // With CLEAR_TOP, if InductionMenuListActivity is already in the task, the
+                        // activities above it, including this one, are finished.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }));
+        // Added to the shared mCompositeSubscription together with any dictionary requests made
+        // from this screen.
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -266,37 +285,55 @@
                             @Override
                             public void onListDialogItemClickListener(final int i) {
 
+                                DictionaryBean.DictsBean dict = bean.getDicts().get(i);
                                 // 需要提示时，判断所选类别是否和之前传入的一致
-                                if (hint_pay_person_type_status == true && !getIntent().getStringExtra("FeePersonType").equals(bean.getDicts().get(i).getCode())) {
-
-                                    // Cleared before the dialog opens, so after one warning,
-                                    // whether confirmed or cancelled, later mismatching picks are
-                                    // applied without asking.
-                                    hint_pay_person_type_status = false;
-                                    new CommonDialog(mContext)
-                                            .setTitle("提示")
-                                            .setMessage("您选择的缴费人员类别与人事手续不同")
-                                            .setPositiveButton("确定", dialog -> {
-                                                dialog.dismiss();
-                                                // Only a confirmed choice updates the display and
-                                                // the code; cancelling keeps the previous category.
-                                                tvChoosePayPersonType.setText(bean.getDicts().get(i).getName());
-                                                resultMap.put(resultKey, bean.getDicts().get(i).getCode());
-                                            })
-                                            .setNegativeButton("取消", dialog -> dialog.dismiss())
-                                            .show();
-                                } else {
-                                    // Taken when no warning is pending or when the chosen code
-                                    // equals the "FeePersonType" extra.
-                                    tvChoosePayPersonType.setText(bean.getDicts().get(i).getName());
-                                    resultMap.put(resultKey, bean.getDicts().get(i).getCode());
-                                }
+                                // Only an accepted choice updates the display and the code;
+                                // cancelling keeps the previous category.
+                                confirmFeePersonType(dict.getCode(), () -> {
+                                    tvChoosePayPersonType.setText(dict.getName());
+                                    resultMap.put(resultKey, dict.getCode());
+                                });
                             }
                         });
                         listDialog.show();
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs onAccepted at once if the category code needs no confirmation. Otherwise it shows the
+     * mismatch warning and runs onAccepted only when the user confirms; cancelling does nothing.
+     */
+    private void confirmFeePersonType(String code, Runnable onAccepted) {
+        if (!needsFeePersonTypeConfirm(code)) {
+            onAccepted.run();
+            return;
+        }
+        new CommonDialog(mContext)
+                .setTitle("提示")
+                .setMessage("您选择的缴费人员类别与人事手续不同")
+                .setPositiveButton("确定", dialog -> {
+                    dialog.dismiss();
+                    // Recorded only here, so a cancelled warning comes back for the same code.
+                    confirmedFeePersonTypes.add(code);
+                    onAccepted.run();
+                })
+                .setNegativeButton("取消", dialog -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the caller wants the warning, the code differs from the "FeePersonType" extra and
+     * the user has not confirmed that code yet.
+     */
+    private boolean needsFeePersonTypeConfirm(String code) {
+        if (!hint_pay_person_type_status || confirmedFeePersonTypes.contains(code)) {
+            return false;
+        }
+        String expected = getIntent().getStringExtra("FeePersonType");
+        // Without the extra there is nothing to compare with, so nothing is asked.
+        return expected != null && !expected.equals(code);
     }
 
     /**
